The soft-key captions are filled from the localized strings at start-up, but nothing checks what comes in. A missing entry leaves a caption null, which probably makes painting or measuring the soft key fail. An empty entry gives a blank key. A stray carriage return or padding from the string table ends up drawn on screen. The select and menu captions have no fallback at all. There should be one supported way to install the localized captions that never leaves one null or blank. Unusable entries should fall back to a sensible English caption, and valid ones should be stored without surrounding white space.

Theme keeps four soft-key captions as public statics. backLabel starts as "Back" and okLabel as "OK", both as literals. selectText and menuText have no initializer, so they are null until something assigns them. The comment over the group says they are replaced by the localized strings at start. The only protection is that each field starts out either as a literal or as nothing, and nothing checks the value that replaces it.

That is a real gap for soft keys. A localized table can lack an entry, hold an empty one, or keep line-ending characters such as a trailing '\r' when it is read line by line. Whatever arrives goes straight into the field. UiUtil copies backLabel into a popup list's rightText, and MenuScreen paints soft-key captions. A null caption probably ends up in Font.stringWidth or Graphics.drawString, and both throw NullPointerException for null on MIDP. An empty or whitespace-only caption gives a key with no visible label. A caption with a trailing control character is measured and drawn with that character, which can show as a box or shift the centring.

I want one place that installs all four captions and handles these inputs. The class already collects the look in one spot, so a static method here that takes the back, ok, select and menu strings fits. It runs each value through a small private helper. The helper returns the fallback when the value is null, trims the rest, and returns the fallback again when nothing remains after trimming. Otherwise it returns the trimmed text. String.trim and length are available on CLDC, so no new import is needed.

The fallbacks need concrete values. "Back" and "OK" already exist as literals. I lift them into private static final constants, and backLabel and okLabel are initialised from those constants, so their starting values stay exactly as they are. For selectText and menuText I add "Select" and "Menu" as fallbacks. These are used only when a localized string is unusable, and the names of the fields make them the obvious captions. I keep the constants private. Nothing outside needs them, and exposing them would add names other code might start to rely on.

I considered a few alternatives. One is to give selectText and menuText initializers. That would change what every reader gets before localization runs: they read null today, and the comment says so. Some code may even test for null to tell "not yet localized" apart. So the fields keep their null start, and only the new installer guarantees a non-null caption. I mend the comment on menuText to say that. A second option is getters that substitute a default on each read. The callers read the fields directly, though, and the class header stresses that widgets read the statics on every paint. A getter nobody calls fixes nothing, and converting every caller is outside this class. Validating once, at the moment the localized strings arrive, matches how the fields are meant to be filled. Keeping the previous value instead of the English default on bad input would be the third choice. But the previous value of selectText is null, which is exactly what must be avoided, so a fixed fallback is the safer rule.

Some edge cases shape the rule. A caption of only spaces counts as missing, because it draws as blank just like "". Internal spaces survive trimming, so a two-word caption keeps its middle space. Non-breaking spaces are above '\u0020' and are not trimmed. That is acceptable, since they do render as a glyph-width gap and are a deliberate choice in a translation. Each argument is handled independently, so one bad entry does not discard the good ones next to it. Calling the installer twice, for example after a language switch, simply overwrites all four again.

Here are two concrete cases. Suppose start-up passes "Zurück", "OK", "Auswahl" and "". Today, assigning those directly leaves menuText as "" and the menu key paints empty. Through the new method, menuText becomes "Menu" and the other three are stored as given. Now suppose the back string arrives as "Back\r" and the select string as null. Today backLabel would hold "Back\r", selectText would stay null, and the first paint of that key would probably throw. With the change, backLabel is "Back" and selectText is "Select".

Nothing else in the class moves. The colour and font fields, getFont and the private constructor are untouched. The fields remain public and assignable, so existing direct assignments still compile and behave as before. They just do not get the checking unless the start-up code switches to the new method, which is probably a one-line change where the localized strings are loaded. I also extend the header comment to point at the installer, because the header is where a reader learns how captions are meant to be set.

A test should pin down several results. A null, "" and "   " caption each yield the matching fallback. " Back " is stored as "Back". A normal caption is stored unchanged. Each argument maps to its own field, so passing "a", "b", "c", "d" gives backLabel "a", okLabel "b", selectText "c" and menuText "d". Before the installer runs, backLabel and okLabel still read "Back" and "OK", and selectText and menuText still read null.

@@ -2,7 +2,8 @@
  * Holds the application-wide look as public, mutable statics: 0xRRGGBB colours, fonts and soft-key
  * captions that widgets read each time they paint, so assigning a field restyles later paints
  * without touching the widgets. The two Font fields are built once when the class loads, while
- * getFont asks the device on each call.
+ * getFont asks the device on each call. Localized soft-key captions are best installed through
+ * setLabels, which never leaves a caption null or blank.
  */
 package unnamed;
 
@@ -72,20 +73,44 @@
 
 	public static Font itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
+	// English captions used when a localized string is missing or blank
+	private static final String DEFAULT_BACK = "Back";
+	private static final String DEFAULT_OK = "OK";
+	private static final String DEFAULT_SELECT = "Select";
+	private static final String DEFAULT_MENU = "Menu";
+
 	// soft-key captions, replaced by the localized strings at start
-	public static String backLabel = "Back";
+	public static String backLabel = DEFAULT_BACK;
 	/**
 	 * UiUtil.createItemList puts these on a popup list's left (OK) and right (Back) soft keys.
 	 */
-	public static String okLabel = "OK";
+	public static String okLabel = DEFAULT_OK;
 	/** The default soft-key captions (strings 36 and 37). */
 	public static String selectText;
 	/**
-	 * Both stay null until assigned, since neither has an initializer.
+	 * Both stay null until assigned, since neither has an initializer; setLabels always gives them
+	 * a non-blank caption.
 	 */
 	public static String menuText;
 
 	private Theme() {
+	}
+
+	/**
+	 * Installs the localized soft-key captions. A caption that is null, empty or only white space
+	 * would paint as a blank (or fail to measure) on its soft key, so it is replaced by the English
+	 * default instead; the others are stored without surrounding white space.
+	 *
+	 * @param back caption for backLabel
+	 * @param ok caption for okLabel
+	 * @param select caption for selectText
+	 * @param menu caption for menuText
+	 */
+	public static void setLabels(String back, String ok, String select, String menu) {
+		backLabel = caption(back, DEFAULT_BACK);
+		okLabel = caption(ok, DEFAULT_OK);
+		selectText = caption(select, DEFAULT_SELECT);
+		menuText = caption(menu, DEFAULT_MENU);
 	}
 
 	/** The body font. */
@@ -93,4 +118,15 @@
 		// Not itemFont: this is the device's default font, fetched anew on each call.
 		return Font.getDefaultFont();
 	}
+
+	/**
+	 * Returns the value without surrounding white space, or the fallback when nothing is left.
+	 */
+	private static String caption(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 }
